On the search screen, a user who types a phone number, plate number or contact name has to close the soft keyboard themselves and then tap the search button. The keyboard's action key does nothing useful, and the keyboard stays open over the results list after a search starts. It also stays up when the user switches to the date condition. Pressing the keyboard's search key, or a hardware enter, should run exactly the same search as the button. The keyboard should get out of the way once a search starts or date mode begins.

Today the only way to start a search is the click listener on mSearch. Its case in onClick gets the condition code from getStatus, checks the text with validate and, if that passes, sets key from mServiceType. It then resets pageNumber to FIRST_PAGE, posts the first request, clears mSearchResults and swaps the list for the progress bar. The EditText mSearchWay has no editor action listener and no IME options set in code. Picking a text condition in the popup calls regetFocus, which toggles the soft keyboard on. Nothing in the class hides it again except a later toggle in regetFocus.

That leaves two gaps. The keyboard's action key is not tied to searching, so the user has to dismiss the keyboard and find the button. If the layout leaves the field multi-line, the enter key probably inserts a newline instead. That newline then becomes part of the value that validate checks. The second gap is that the keyboard stays over the list after a valid search. The results list is exactly what the user wants to look at next.

For the first gap I want the keyboard to offer a search key and route it into the existing search path. I call mSearch.performClick() from the listener rather than copying the tv_search body into a second place. The other option the code suggests is pulling that whole block out into its own method and calling it from both places. That would move about forty lines only to get the same behaviour. performClick goes through the listener that is already registered and reaches the same onClick case. So validation, the key choice, the page reset and the list clearing all stay in one spot.

In initView, after the click listeners, I set mSearchWay to a single line and give it EditorInfo.IME_ACTION_SEARCH. Then I attach a TextView.OnEditorActionListener. The values this field holds are all single-line: a phone number, a plate, a name or a date. Forcing a single line is what makes soft keyboards show the action key instead of a newline key. If the layout already declares single-line, this call changes nothing. This needs two imports, KeyEvent and EditorInfo.

A hardware enter needs care. On a single-line field, TextView reports it to the listener with IME_NULL and the key event, once on key down and once on key up. If both started a search, one press would post two first-page requests. So when the event is an enter key, the listener searches only on ACTION_DOWN but consumes both. Consuming the up stops the default single-line handling from moving focus elsewhere. When there is no key event and the action id is IME_ACTION_SEARCH, the listener searches and returns true. Anything else returns false so the framework handles it as before.

For the keyboard staying up, I add a small helper next to regetFocus. It gets the InputMethodManager the same way regetFocus does and calls hideSoftInputFromWindow with the window token of mSearchWay. I call it in two places. One is inside the passing branch of the tv_search case, just before the page reset. It goes there, not before validate, so a failed check leaves the keyboard open for the user to fix the input. The other is in the popup's time-condition branch, after the hint is set. That branch turns focus off and puts the field in date-picking mode, so an open keyboard is of no use there. Hiding an already hidden keyboard does nothing, so date-mode searches, where the keyboard was never shown, are unaffected.

Some edge cases. In date mode mSearchWay is not focusable, so it never gets the keyboard and the editor listener never fires. The date is still picked through showDatePicker, and the button stays the only trigger there, as today. A search started from the keyboard is the same button click, so every toast and check in validate behaves the same. Footer loads go through requestService directly and do not touch the keyboard. Nothing a caller passes changes. Other activities still start this one with the "type" extra, and that path is untouched.

Here are two examples. Say the user picks 按手机号查询, types 13812345678 and presses the keyboard's action key. Today nothing searches, and on a multi-line field the value may become 13812345678 followed by a newline. That is 12 characters, so tapping search would show 你输入手机号长度不合法！. With the change, the key triggers the button path and validate sees 11 digits that match the regex. The keyboard hides, pageNumber becomes FIRST_PAGE and page 1 is requested. In the second example the user types a plate, then reopens the popup and picks 按时间查询. Today the keyboard remains over the screen even though the field can no longer be typed in. With the change it closes as the hint changes to 请选择申请时间.

A test should check that one hardware enter press posts exactly one request. It should check that the soft search key on a valid phone number leads to the same request as the button, with page 1 and the same key. It should also check that an empty plate field pressed from the keyboard shows 请输入车牌号！ and keeps the keyboard open.

The class header comment says a tap on search runs the check and the first request. I extend it to say the keyboard's search key does the same and that the keyboard is hidden when the search passes, so the comment stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged search over one of three service kinds, picked by the "type" extra, and lists the
  * results under a header row. The user picks a condition in a popup, then types a value or picks a
- * date. Tapping search checks the input through getStatus and validate, resets the page, clears
- * the list and posts the first request. A footer pull then asks for pageNumber with the same key.
+ * date. Tapping search, or the search key on the soft keyboard while typing, checks the input
+ * through getStatus and validate; when it passes, the keyboard is hidden, the page is reset, the
+ * list cleared and the first request posted. A footer pull then asks for pageNumber with the same key.
  * mSearchResults, pageNumber and key are shared by the click handlers and the response callbacks.
  * Whether mSearchWay is focusable decides if a tap opens the date picker.
  */
@@ -12,10 +13,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -146,6 +149,30 @@
 		mSearchWay.setOnClickListener(this);
 		mSearch.setOnClickListener(this);
 		
+		// 输入手机号、车牌号或联系人时,软键盘显示搜索键,按下等同于点击查询
+		mSearchWay.setSingleLine(true);
+		mSearchWay.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchWay.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter arrives with a key event, once for down and once for up, so
+				// only the down press searches and both are consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mSearch.performClick();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// Same path as the button, so validation and paging stay in one place.
+					mSearch.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		mBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) 
 			{
@@ -233,6 +260,9 @@
 				} else if ("2".equals(mServiceType)) {
 					key = "2";
 				}
+				
+				// 收起软键盘,避免遮挡结果列表
+				hideSoftInput();
 				
 				// 新的查询从第一页开始计页
 				pageNumber = FIRST_PAGE;
@@ -500,6 +530,9 @@
 					//设置提示数据
 					mSearchWay.setHint("请选择申请时间");
 					
+					// 时间模式下不需要软键盘
+					hideSoftInput();
+					
 				} else if ("按联系人查询".equals(searchCondition)) {
 					
 					// 重新获取焦点
@@ -562,6 +595,15 @@
 	}
 	
 	/**
+	 * Hides the soft keyboard shown for the search field. Does nothing visible when it is already
+	 * hidden.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mSearchWay.getWindowToken(), 0);
+	}
+	
+	/**
 	 * Each call opens at today's date, because setInitDate reads the calendar just before. The
 	 * date-set listener is null, so the chosen date is read from the picker in the positive
 	 * button.
